The update interval settings screen has no way to leave without saving. Its only command is "Välj", and FIRE also saves. A user who opens the screen just to check the setting, or who moves the focus by mistake, has to commit whatever box happens to be focused. Add a back option that leaves the screen without writing anything. The stored interval must stay as it was, and the user must land on the same screen the save path returns to. Saving through "Välj" or FIRE must keep working exactly as it does now.

The screen is opened through `show(display, controller, action)`. That method reads the stored value under the "interval" key into `focusIndex`, sets up the labels and scroll state, and adds a single command, `selectCommand`. In `commandAction`, that command calls `saveAndClose()`. FIRE in `handleGameAction` also calls `saveAndClose()`. Any other command is handed to `controller.commandAction`. `saveAndClose()` clamps `focusIndex` to 3, writes it with `AppUtils.writeRecordString("interval", ...)`, and then jumps to one of five controller screens depending on `returnAction`. So both ways out of this screen go through the write. Nothing lets the user back out.

That is a real gap for a settings page. Take a user whose stored value is "1" (30 sek). They open the screen, press DOWN twice and then decide to leave it alone. Today, pressing "Välj" writes "3". The only other exit is whatever commands the controller owns, and those are probably menu navigation that does not know this screen has a pending choice. The user wants a back command that discards the change and returns to where they came from.

I add a second command, `backCommand`, labelled "Tillbaka" with type `Command.BACK` and priority 2. The BACK type lets the device put it on its usual back soft key. Priority 2 keeps "Välj" the preferred action. It is added in `show` next to `selectCommand`. Adding the same command again when the screen is reused and shown a second time is harmless under MIDP, so no removal is needed.

The return navigation is the part both exits share. Today it sits inside `saveAndClose()` as the `returnAction` chain: 2 goes to `showPlayGames`, 3 to `showLatestGoals`, 4 to `showMyGames`, 5 to `showResults`, and anything else to `showLeagues`. I move that chain unchanged into a private `returnToPrevious()`. `saveAndClose()` keeps its clamp and write and then calls it. The order stays the same: the value is written first and navigation follows. I considered a boolean parameter on `saveAndClose()` that skips the write. That would fold two different intents into one method, and the clamp of `focusIndex` would still run on cancel for no reason. A separate method is clearer.

The new `cancelAndClose()` writes nothing. One subtle point makes it more than a bare call to `returnToPrevious()`. The comment in `show` says that a missing or unparsable stored value is swallowed and `focusIndex` keeps whatever it held before. Today that earlier value is always one that was just written, because every exit saved it, so keeping it is harmless. With a cancel path it becomes a problem. The controller keeps the screen in a field and creates it with `new UpdateIntervalScreen()`, so the same instance is probably shown again. A user could move the focus to 3 and cancel. If the record then fails to parse on the next `show`, the box the user rejected would appear selected.

To avoid that, `show` records the focus it settled on in a new `storedIndex` field, right after the read and before any key handling. This is the parsed stored value when parsing works, and the previous focus when it does not. `cancelAndClose()` sets `focusIndex` back to `storedIndex` and `scrollY` back to 0 before it navigates. On a reused instance, the discarded choice does not survive.

Here are two examples. With "1" stored, DOWN twice and then "Välj": `focusIndex` becomes 3, "3" is written, and with `returnAction` 3 the user lands on `showLatestGoals`. This is the same before and after the change. With "1" stored, DOWN twice and then "Tillbaka": today no such command exists. After the change, nothing is written, so the stored value stays "1", `focusIndex` goes back to 1, and the user still lands on `showLatestGoals` through the same chain.

Some edge cases concern the scroll-only focus values. `lastFocus` can be raised to `extraLines` in `paint`, so `focusIndex` can exceed 3 only to scroll the footer into view. A cancel from such a position simply restores `storedIndex`. There is no clamp on this path because nothing is written. The stored value itself could also parse to something above 3, since `show` does not clamp it. `storedIndex` would then hold that value, and `paint` already treats any focus above 3 as the last box selected. Restoring it reproduces what the user saw on opening.

For `commandAction`, I add a branch for `backCommand` between the `selectCommand` check and the hand-off to the controller. That way the controller never sees this command. The `controller != null` guard on the hand-off stays. `cancelAndClose()` calls the controller the same way `saveAndClose()` already does, so it needs no guard of its own.

I leave LEFT and RIGHT ignored in `handleGameAction`. Turning LEFT into a cancel key would be a separate decision about key mapping, and the comment there says they are ignored on purpose. FIRE still saves. The footer text in `paint` also stays the same, because its height feeds the `extraLines` calculation, and changing the text would change how far the list can scroll.

Callers are unaffected. `GoalServiceController` still creates the screen and calls `show(this.display, this, screenId)` with the same signature. The test that checks `Phone.current() instanceof UpdateIntervalScreen` still holds while the screen is up. The only difference a user or test would notice is the new "Tillbaka" command.

A test should pin down several things. The first is that triggering "Tillbaka" after moving the focus leaves the "interval" record unchanged. The second is that the current screen afterwards matches the one the save path would reach for the same `returnAction`. The third is that on a reused instance with an unreadable record, the next `show` displays the pre-cancel selection and not the discarded one. A regression case for "Välj" and FIRE should confirm they still write the clamped focus.

@@ -9,10 +9,16 @@
 CommandListener {
     private Command selectCommand = new Command("Välj", Command.SCREEN,
     1);
+    // Leaves the screen without writing the focused interval
+    private Command backCommand = new Command("Tillbaka", Command.BACK,
+    2);
     
     private GoalServiceController controller;
     
     private byte returnAction = 0;
+    
+    // The selection the screen was opened with, restored when backing out
+    private int storedIndex = 0;
     
     private int viewTop = 30;
     private int textWidth;
@@ -41,12 +47,17 @@
             focusIndex = Integer.parseInt(AppUtils.readRecordString(
             "interval"));
         } catch (Exception e) {}
+        
+        // Remember the selection the screen opened with, so leaving through
+        // the back command can put it back untouched.
+        storedIndex = focusIndex;
          
         lastFocus = intervalLabels.length - 1;
         extraLines = 0;
         scrollY = 0;
         
         addCommand(selectCommand);
+        addCommand(backCommand);
         setCommandListener(this);
     }
     
@@ -135,6 +146,20 @@
         focusIndex + "");
         
         // Go back
+        returnToPrevious();
+    }
+    
+    private void cancelAndClose() {
+        // Nothing is written, so the stored interval stays as it was. The
+        // focus is put back so a reused screen does not keep the discarded
+        // choice when the stored value cannot be read on the next show.
+        focusIndex = storedIndex;
+        scrollY = 0;
+        
+        returnToPrevious();
+    }
+    
+    private void returnToPrevious() {
         if (returnAction == 2) {
             controller.showPlayGames();
         } else if (returnAction == 3) {
@@ -151,6 +176,8 @@
     public final void commandAction(Command command, Displayable display) {
         if (command == selectCommand) {
             saveAndClose();
+        } else if (command == backCommand) {
+            cancelAndClose();
         } else if (controller != null) {
             controller.commandAction(command, display);
         }
